The subscribe tab tests leave two gaps around the + button. When logged out, only the news page is checked: nobody confirms that + on the project page also goes to the login screen rather than opening the project subscription screen. When logged in, the test switches from the policy page to the project page but never switches back, so a tab or + target that sticks to the project page would pass. Both paths are part of what the tab promises and should be covered, with the tab switching done the same way in each test.

The first test selects the project page by clicking `text_project`, idles the main looper, and then checks that `pager.getCurrentItem()` is 1, that the selected state moves from `text_policy` to `text_project`, and that + starts `SubscribeProjectActivity`. It stops there. The switch is only ever made in one direction, from page 0 to page 1. A regression where the + target is set once when the project page is shown and never reset would still pass. So would one where clicking `text_policy` after the project tab fails to move the pager back.

The logged-out test stays on page 0 and checks that + starts `cn.zh.main.Login` with `mark=login`. The file's header comment says + opens "the login screen when logged out", with no exception for the project page. Nothing pins that down for page 1. If the click handler picked the page's screen first and only checked the login state on the news branch, a logged-out user on the project page would land on a screen that needs an account, and no test would notice.

I want two things. First, the logged-in test should go back to the policy page after the project page and show that the pager, the tab selection and the + target all return: current item 0, `text_policy` selected, `text_project` not selected, and `SubscribeNewsActivity` started again. Second, a new logged-out test should move to the project page and expect the login intent with the same extras as on page 0.

Switching pages is now needed three times: once today, plus the two new switches. Each time it is the same pair of steps, a click on the tab view followed by an idle of the main looper so the pager has settled before anything reads it. I will put that pair in a small private helper next to `page()`. It takes the activity and the tab's view id and returns the `ViewPager`, so the new test can read the current item without its own cast. The existing comment about idling moves into the helper, where it still describes the code. I prefer this to copying the click and idle into each place. A caller that forgets the idle would read a stale current item, and it is exactly the kind of step a later test would drop by accident.

In the new test, the project page's fragment may be added after the tab switch, so I wait with `idleUntil` for `page(a, 1)` and its view. This matches how `subscribeTab()` waits for page 0. The wait is cheap, and it avoids pressing + before the page the user sees exists. After that the assertions follow the logged-out page 0 test: the component class name is `cn.zh.main.Login` and `getStringExtra("mark")` is `"login"`. No login call is made, and `clean()` runs `forgetScreens()` before each test, so the state is the same logged-out state the existing test relies on.

As an example, take the logged-in test today. After the project tab click, + gives `SubscribeProjectActivity` and the test ends. With the change, the next click on `text_policy` must give current item 0 and a + that starts `SubscribeNewsActivity`. If the target stayed on the project screen, that last assertion would fail. In the logged-out case today, page 1 is never reached. Now `showPage(a, R.id.text_project)` must give current item 1, and + must still start `cn.zh.main.Login` with `mark` set to `"login"`. The project screen's class name there would fail the test.

The extended logged-in sequence calls `started()` more than once. The first test already does this and reads each started intent in turn, so I rely on the same behaviour from the support helper; it is probably the next started activity.

No existing assertion is dropped or loosened. The one-way checks in the first test are unchanged and only move onto the helper. I also update the header comment so it says the logged-out + goes to login on either page, which is what the tests now hold the code to.

@@ -2,7 +2,8 @@
  * Checks the subscribe tab through SubscribeActivity and the fragments of its ViewPager. Screens
  * are forgotten before and after each test. The first page shows the user's news subscriptions and
  * the recommended ones, and tests wait on list counts because both load from TestServer. The +
- * button opens a screen that depends on the current page, or the login screen when logged out.
+ * button opens a screen that depends on the current page, or the login screen on either page when
+ * logged out, and switching back to a page brings its screen back to the + button.
  * Opening a subscription clears its new-match count locally at once and on the server later.
  * Adding or deleting one changes both the list and the server's newsalerts rows.
  */
@@ -62,6 +63,13 @@
 		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + n);
 	}
 
+	private static ViewPager showPage(SubscribeActivity a, int tab) {
+		a.findViewById(tab).performClick();
+		// Idles the main looper so the page change is done before the pager is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ViewPager) a.findViewById(R.id.viewpager);
+	}
+
 	@Test
 	public void tabsSwitchPagesAndAddOpensTheScreenOfThePage() throws Exception {
 		login("zhangsan", "123456");
@@ -74,14 +82,20 @@
 		// On page 0 the + button opens the news subscription screen.
 		assertEquals(SubscribeNewsActivity.class.getName(), started().getComponent().getClassName());
 
-		a.findViewById(R.id.text_project).performClick();
-		// Idles the main looper so the page change is done before the pager is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		showPage(a, R.id.text_project);
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(a.findViewById(R.id.text_project).isSelected());
 		assertFalse(a.findViewById(R.id.text_policy).isSelected());
 		a.findViewById(R.id.btn_add).performClick();
 		assertEquals(SubscribeProjectActivity.class.getName(), started().getComponent().getClassName());
+
+		// Going back to the policy page brings back both its tab and its screen for +.
+		showPage(a, R.id.text_policy);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(a.findViewById(R.id.text_policy).isSelected());
+		assertFalse(a.findViewById(R.id.text_project).isSelected());
+		a.findViewById(R.id.btn_add).performClick();
+		assertEquals(SubscribeNewsActivity.class.getName(), started().getComponent().getClassName());
 	}
 
 	@Test
@@ -99,6 +113,21 @@
 		a.findViewById(R.id.btn_add).performClick();
 		Intent i = started();
 		// Logged out, + goes to the login screen and passes mark=login.
+		assertEquals("cn.zh.main.Login", i.getComponent().getClassName());
+		assertEquals("login", i.getStringExtra("mark"));
+	}
+
+	@Test
+	public void loggedOutAddOnTheProjectPageAlsoGoesToLogin() throws Exception {
+		SubscribeActivity a = subscribeTab();
+		ViewPager pager = showPage(a, R.id.text_project);
+		idleUntil(() -> page(a, 1) != null && page(a, 1).getView() != null);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(a.findViewById(R.id.text_project).isSelected());
+
+		a.findViewById(R.id.btn_add).performClick();
+		Intent i = started();
+		// Logged out, + goes to login on this page too instead of the project subscription screen.
 		assertEquals("cn.zh.main.Login", i.getComponent().getClassName());
 		assertEquals("login", i.getStringExtra("mark"));
 	}
